The exam statistics reply gives callers only raw values, and each caller has to work out what they mean. The status code is stored as text, so checking for success means remembering to compare against "200" as a string. The error message is an untyped object. Both rates are percentages on a 0–100 scale, which is easy to mistake for a fraction.

The reply should answer the common questions itself: did the call succeed, what is the error text, how many exams passed or failed, and what are the rates as fractions or as ready-to-show percentage text.

Today the class is a plain holder. The outer object has `code` as a String, `errMsg` as an Object, and a nested `DataBean`. `DataBean` holds two counts, two rates and a count of exercise exams. All of them are primitives with getters and setters. From how the program uses it, the bean is the body of a Retrofit call and is probably filled by a JSON converter. Two screens take `response.body().getData()` and read the statistics from there. Nothing in the class interprets the values. So every screen that wants to show a pass rate, a pass count or a success check has to know the encoding rules that the comments only describe.

Those rules are real traps. The comment on `getCode` warns that 200 must be compared as text. A caller that writes an `==` check against a string literal, or parses the code, gets it wrong in ways the compiler will not flag. The comment on `errMsg` says callers must check the runtime type before use. A JSON converter usually yields a String for a text value, but it can yield a map or some other type if the server sends a structure. The rate comment says the values are 0–100 percentages, not fractions. A progress bar or a calculation that expects 0–1 would be off by a factor of a hundred. And the pass count, which a wrong-questions or special-test screen plausibly wants to show next to `examNum`, is not sent at all. It has to be derived from `examNum` and `passRate`.

So the feature I want is a set of derived, read-only accessors on the reply. They go next to the getters they derive from. They do not replace the raw fields and they do not add new ones. The fields and their getters and setters stay exactly as they are, because the converter maps JSON keys to them and the existing screens call the getters. Adding methods does not change how a converter that maps fields sees the class. No new field means the mapping from the server's payload is untouched.

On the outer class I add a success check that compares `code` with "200" using the literal on the left. That way a missing code gives false instead of a NullPointerException. I also add an error-text accessor that returns null when `errMsg` is null and `String.valueOf(errMsg)` otherwise. A String comes back unchanged, and a map or number gets a readable form. This makes the comment on the field only half true. Callers still need the runtime type if they want structure, but text is now one call away. I reword that comment to say so.

On `DataBean` I add a check for whether any exams were taken. It is simply `examNum > 0`. All the fields default to 0, so without such a check a screen cannot tell "no exams yet" from "took exams and passed none". I then derive the passed-exam count as `Math.round(examNum * passRate / 100.0)`. I clamp it between 0 and `examNum` and return 0 straight away when `examNum` is not positive. The failed count is `Math.max(0, examNum)` minus the passed count, so the two always add up to the non-negative exam count.

Rounding instead of truncating matters because the server sends the rate already rounded to one decimal. With the sample values, `examNum` 3 and `passRate` 66.7 give 3 × 66.7 / 100, about 2.001. That rounds to 2 passed and 1 failed, which matches the sample's exam count. Truncation would also give 2 here. But a case like 2 exams at 33.3 per cent per exam gives 0.666, and that should read as 1 passed, not 0.

The clamp guards the case where rounding or a slightly inconsistent server value pushes the product past `examNum` or below zero. A pass count larger than the exam count would produce a negative failed count. I considered computing the count with `Math.floor` or `Math.ceil`. Both bias the result in a fixed direction, and rounding to nearest is the honest inverse of a rate rounded to one decimal.

For the rates I add fraction accessors that divide by 100.0. `passRate` 66.7 becomes about 0.667 and `correctRate` 41.8 about 0.418. I do not clamp these. They mirror the server's number, and hiding an out-of-range value would make a server bug harder to notice. I also add text accessors that format the rate with one decimal and a percent sign. Both go through one private static helper in `DataBean`, so the two stay identical. The helper uses `String.format` with `Locale.US`. On a device set to a comma-decimal locale, the default format would otherwise print "66,7%". The sample 66.7 gives "66.7%", 41.8 gives "41.8%", and an unset rate gives "0.0%". That needs a `java.util.Locale` import, which goes under the package line.

I also extend the header comment so it says the class now offers these derived views besides the raw fields. It currently describes the class only as a model of the payload. I leave `userExerciseExamNum` alone, because nothing derived from it is asked for. The comment on the rate fields stays correct as written.

An alternative the code itself suggests is to change the types: make `code` an int, or make the rates fractions. That would change how the server payload maps onto the bean, and it would break every caller that reads `getCode()` as a String or `getPassRate()` as a percentage. Another option is a separate helper class elsewhere that takes a `DataBean`. But these derivations depend only on this bean's fields and on the units its own comments document. Keeping them here means the unit knowledge lives in one place.

Edge cases are worth stating. When `data` is absent, the outer getter still returns null as before, and callers that dereference it behave as today. When `errMsg` is null, the text accessor returns null, not the string "null". When `code` is null, success is false. When `examNum` is 0 or negative, the passed and failed counts are both 0, even if `passRate` is nonzero.

A test should pin down several things. Code "200" is success, while "201" and null are not. A String `errMsg` comes back as itself and a null one as null. The sample 3 exams at 66.7 give 2 passed and 1 failed. 2 exams at 33.3 give 1 passed. A rate of 120 with 3 exams still gives 3 passed and 0 failed. The rate text is "66.7%" even with the default locale switched to one that uses a decimal comma. The fraction of 41.8 is 0.418 within a small tolerance.

@@ -1,8 +1,12 @@
 /*
  * Models a statistics reply: a status code, an error message, and a data block of exam counts and
- * rates. The field names mirror the keys of the sample payload above.
+ * rates. The field names mirror the keys of the sample payload above. Besides the raw fields it
+ * offers derived views: a success check, the error text, pass and fail counts, and the rates as
+ * fractions or as display text.
  */
 package com.za.xxza.bean;
+
+import java.util.Locale;
 
 public class ExamScoreStatistics {
 
@@ -14,8 +18,8 @@
 
     private String code;
     /**
-     * Typed as Object because the sample only shows null; callers must check its runtime type
-     * before use.
+     * Typed as Object because the sample only shows null; callers that need its structure must
+     * check its runtime type, while callers that only need text can use getErrMsgText().
      */
     private Object errMsg;
     private DataBean data;
@@ -28,12 +32,27 @@
         return code;
     }
 
+    /**
+     * True when the reply carries the success code "200". The comparison is done on text because
+     * the code is stored as a String; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public Object getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns the error message as text, or null when the reply carries none.
+     */
+    public String getErrMsgText() {
+        return errMsg == null ? null : String.valueOf(errMsg);
     }
 
     public void setErrMsg(Object errMsg) {
@@ -82,6 +101,33 @@
             return examNum;
         }
 
+        /**
+         * True when at least one exam was taken, so the rates describe real results rather than
+         * unset zeros.
+         */
+        public boolean hasExamRecords() {
+            return examNum > 0;
+        }
+
+        /**
+         * Number of passed exams derived from examNum and the percentage passRate, rounded to the
+         * nearest whole exam and kept between 0 and examNum.
+         */
+        public int getPassedExamNum() {
+            if (examNum <= 0) {
+                return 0;
+            }
+            long passed = Math.round(examNum * passRate / 100.0);
+            return (int) Math.max(0, Math.min(examNum, passed));
+        }
+
+        /**
+         * Number of exams not passed; together with getPassedExamNum() it adds up to examNum.
+         */
+        public int getFailedExamNum() {
+            return Math.max(0, examNum) - getPassedExamNum();
+        }
+
         public void setExamNum(int examNum) {
             this.examNum = examNum;
         }
@@ -90,12 +136,44 @@
             return passRate;
         }
 
+        /**
+         * passRate as a fraction, e.g. 66.7 becomes 0.667.
+         */
+        public double getPassRateFraction() {
+            return passRate / 100.0;
+        }
+
+        /**
+         * passRate with one decimal and a percent sign, e.g. "66.7%".
+         */
+        public String getPassRateText() {
+            return formatRate(passRate);
+        }
+
         public void setPassRate(double passRate) {
             this.passRate = passRate;
         }
 
         public double getCorrectRate() {
             return correctRate;
+        }
+
+        /**
+         * correctRate as a fraction, e.g. 41.8 becomes 0.418.
+         */
+        public double getCorrectRateFraction() {
+            return correctRate / 100.0;
+        }
+
+        /**
+         * correctRate with one decimal and a percent sign, e.g. "41.8%".
+         */
+        public String getCorrectRateText() {
+            return formatRate(correctRate);
+        }
+
+        private static String formatRate(double rate) {
+            return String.format(Locale.US, "%.1f%%", rate);
         }
 
         public void setCorrectRate(double correctRate) {
